The buy-VIP row holder finds the selection views (the select group, the select background image and the check icon) and then leaves them to the caller. The check icon is found and required, but it is never handed to the binding, so nothing outside the constructor can reach it. Whoever marks a row as the chosen plan has to dig through the binding and still cannot update the icon. The holder should offer one way to mark its row as selected or not and to ask whether it currently is. The existing `binding` field must stay as it is.

The constructor runs a chain of nested `ViewBindings.findChildViewById` lookups. It keeps the id it is trying in `i`, so the final `NullPointerException` can name the first missing view. When every lookup succeeds it builds an `ItemBuyVipListBinding` from ten arguments. Those arguments are the root twice, the three text views, the price background layout, the price view, the select background image, the select group and the time text. `buyVipSelectIcImg1` is looked up and null-checked, so a layout without the check icon fails construction, but it is not among those arguments. After the constructor returns, the icon cannot be reached from the holder at all.

The row's main state beyond its texts is whether it is the selected plan. Today that state has no home. The adapter creates and casts this holder, so it probably toggles selection by reaching into `binding` field by field. It cannot touch the icon, and every caller repeats the same visibility rules. What is missing is a small API on the holder: set the checked state, and read it back.

I keep references to the three views that carry selection: `buyVipSelectGroup1`, `buyVipSelectIcImg1` and `buyVipPriceBgLayout1`. They become private final fields next to `binding`, plus a plain `checked` boolean. They are assigned right before `binding`, at the one point the comment already describes as reached only when every lookup succeeded. So they are never null, and Java's definite-assignment rules hold because every other path ends in the throw. I update that comment so it also covers the new fields. I also update the header comment, because the class no longer only caches lookups into the binding.

I could instead go through `binding`'s fields, but I would have to rely on field names of a class I am not changing. The icon is not in the binding in any case. Another option is to widen the binding's constructor, but `ItemBuyVipListBinding` is used elsewhere and it is not this class's to reshape. Holding the locals the constructor already has is the only route that needs nothing from outside.

`setChecked(boolean)` sets the group to `View.VISIBLE` or `View.INVISIBLE` and calls `setSelected` on both the icon and the price background layout. I chose `INVISIBLE` over `GONE` because the group's members are constrained inside the row. Collapsing them could shift the price block and change the row height between selected and unselected rows. The `setSelected` calls let state-list drawables on the icon and background react, probably what the layout expects. If they have no state lists, the calls do nothing harmful. The method applies all three changes every time, even when the value does not change. Recycled rows may have been altered through `binding`, and skipping on an equal value would leave them stale.

`checked` starts from the layout as inflated: it is true when `buyVipSelectGroup1.getVisibility()` is `View.VISIBLE`. This way `isChecked()` is truthful before anyone calls `setChecked`, and the constructor does not force a visibility the layout did not ask for. The constructor changes no view state, so rows look exactly as they do today until a caller opts in.

Take an example. A row inflates with the group visible. Under the present lines there is no way to ask the holder about selection, and changing it means reaching past the holder. Under the new lines `isChecked()` returns true. `setChecked(false)` makes the group `INVISIBLE`, the icon's and background's `isSelected()` false, and `isChecked()` false. A following `setChecked(true)` returns the group to `VISIBLE`, both views to selected, and `isChecked()` to true.

Nothing else in the constructor changes: the lookup order, the value left in `i`, the message built from `getResourceName`, the `ConstraintLayout` cast of the root and the argument order of the binding all stay. The existing test reads `binding.secondValueText` through the cast holder, and `binding` is untouched, so it keeps compiling and passing. No new import is needed: `View`, `Group`, `AppCompatImageView` and `ConstraintLayout` are already imported.

A test should inflate the row and check several things. `isChecked()` should match the group's initial visibility. `setChecked(true)` should give a `VISIBLE` group with the icon and background selected. `setChecked(false)` should give an `INVISIBLE` group with both unselected and `isChecked()` false. Calling `setChecked(false)` twice should leave the same state. The adapter can then switch to `setChecked` in a later step.

@@ -1,6 +1,8 @@
 /*
  * Looks up the fixed set of child views of an inflated row once and keeps them in an
  * ItemBuyVipListBinding. Later binding code then reads fields instead of searching the view tree.
+ * The selection views are also kept on the holder, so a row can be marked as the chosen plan
+ * with one call, including the check icon that the binding does not carry.
  * The lookups are nested, so the first missing view ends the chain and is reported by name.
  */
 package com.model.sketch3d.adapter;
@@ -22,6 +24,13 @@
 public final class BuyVipViewHolder extends RecyclerView.ViewHolder {
 
     public final ItemBuyVipListBinding binding;
+
+    // Selection views kept on the holder itself. The check icon is looked up below but is not
+    // one of the binding's constructor arguments, so this is the only reference to it.
+    private final Group selectGroup;
+    private final AppCompatImageView selectIcon;
+    private final ConstraintLayout priceBgLayout;
+    private boolean checked;
 
     public BuyVipViewHolder(View view) {
         super(view);
@@ -59,8 +68,14 @@
                                         AppCompatTextView buyVipTimeTv1 = ViewBindings.findChildViewById(view, i);
                                         if (buyVipTimeTv1 != null) {
                                             // Reached only when every lookup succeeded, so no
-                                            // binding field is null. The return skips the throw
-                                            // below.
+                                            // binding field and no selection field is null. The
+                                            // return skips the throw below.
+                                            selectGroup = buyVipSelectGroup1;
+                                            selectIcon = buyVipSelectIcImg1;
+                                            priceBgLayout = buyVipPriceBgLayout1;
+                                            // Start from the layout as inflated; no view state
+                                            // is changed here.
+                                            checked = buyVipSelectGroup1.getVisibility() == View.VISIBLE;
                                             binding = new ItemBuyVipListBinding(root, buySubtractTypeTv1, buyVipAveragePriceTv1, buyVipPriceBgLayout1, root, buyVipPriceTv1, buyVipPriceView, buyVipSelectBgImg1, buyVipSelectGroup1, buyVipTimeTv1);
                                             return;
                                         }
@@ -78,4 +93,21 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows or hides the selected-state decoration of this row. The select group goes
+    // INVISIBLE rather than GONE so the price block keeps its size when a row is unselected.
+    // The check icon and price background get the matching selected state for any state-list
+    // drawables they use. Everything is applied on every call, so a recycled row is always
+    // brought in line even if its views were changed through binding.
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        selectGroup.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        selectIcon.setSelected(checked);
+        priceBgLayout.setSelected(checked);
+    }
+
+    // Whether the row is currently shown as selected, as last set by setChecked or as inflated.
+    public boolean isChecked() {
+        return checked;
+    }
 }
